Parcelling a RequestProduct can crash when the order line changes while it is being written. writeToParcel checks id, orderId, price, productId and quantity for null, then goes back to the same mutable property for the value. If other code clears the property in between, the call throws a NullPointerException after the presence flag has already gone out.

Each presence flag and the value after it must always agree. A number cleared midway should be parcelled as it was when checked, with no exception. The parcel layout must stay exactly as it is, so that existing reading code keeps working.

In writeToParcel, each of the five nullable numbers goes through the same branch. The property is compared with null; if it is null, a 0 is written, and otherwise a 1 is written, followed by the value. The value comes from a second access to the property, such as id!! or price!!. Those assertions are there because the compiler will not smart-cast a mutable property, and that refusal points at the real problem: nothing guarantees that the second access sees what the first one saw.

The consequence is easy to follow for one field. If price holds 30000.0 at the comparison and is set to null before writeDouble(price!!) is evaluated, the flag 1 is already in the Parcel and the assertion then throws a NullPointerException. The caller gets a crash, and the Parcel is left with a flag that promises a value that never arrives. The opposite change does no harm: if price is null at the comparison and gets a value afterwards, the branch writes 0 and never looks at the property again.

How likely this is depends on callers. I know that MenuOnlineViewModel builds and handles RequestProduct objects, and that one of its functions takes a list of them. It probably shares those instances with the UI, and a parcelled object is held by reference until it is actually written, so a change from another thread at that moment is possible. I have not confirmed a specific path that clears one of these numbers, and that still has to be checked. The write is unsafe for a mutable object either way, and the remedy is cheap.

The remedy is to read each property once and to derive both the flag and the value from that single read. I want one small private inline extension on Parcel, writeNullable, which takes the nullable value as a parameter together with a lambda that writes the non-null form. Passing id as an argument evaluates the property exactly once. Inside the function, value is a parameter and cannot change, so the compiler smart-casts it and no assertion is needed.

The smallest alternative is a local val in front of each of the five branches. It would be just as correct, but it keeps five copies of the same flag logic, and the next nullable number could easily be written the old way again. Replacing the assertion with a fallback such as price ?: 0.0 would be worse: it avoids the exception but parcels a price that the line never had. Locking inside writeToParcel would not help either, because code that assigns the properties directly would not take the same lock.

The layout must not move, because the header comment ties writeToParcel to createFromParcel by field order and encoding. The new calls keep the order id, orderId, price, productId, quantity, and they use the same writeLong, writeInt and writeDouble calls for the values. The helper writes the same 0 for null and the same 1 before a value. Since the sequence of Parcel calls is identical for an object that does not change, the reading code needs no adjustment.

Take a line with id 410, a null orderId, price 30000.0, productId 7 and quantity 2.0. Both the present and the new code write 1, 410, 0, 1, 30000.0, 1, 7, 1, 2.0 for the numeric part. Now let id become null right after its flag has been written. The present code has written 1 and then throws at id!!. The new code has already taken 410 as the argument, so it writes 1 and 410 and carries on with orderId.

This does not make the whole object an atomic snapshot. If another thread changes price and quantity together, the parcel may still hold the old price and the new quantity, because the two properties are read at different moments. Solving that would need immutable order lines or coordination among the callers, which is a much larger change. What I guarantee here is narrower: every flag is followed by exactly what it announces. The strings, the booleans and modifyRequestTime are each read once already, so they need no change.

A test for this does not need real threads. With a mocked Parcel, the stub for writeInt(1) can set product.id to null, which reproduces the bad timing deterministically. The present code then fails with a NullPointerException, whereas the new code must call writeLong(410). The same approach works for the other four numbers. Alongside that, a round trip with all five numbers null and another with all five set should pin the flags and the order.

Finally, I want the reason recorded where the parcel contract is described. The header comment already explains the flag and the field order, so it is the right place to say that the properties are mutable and that each is read once while writing. Without that remark, someone could inline the helper back into a check followed by an assertion, since the two look equivalent for an object that stays still. The comment inside writeToParcel about 0 and 1 remains true, and I keep it above the five calls.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must use the same field order and encoding, so a field added to one needs a matching entry at
  * the same position in the other. Nullable numbers carry a flag int before the value, while
- * strings and other fields are written directly.
+ * strings and other fields are written directly. The properties are mutable and may change while
+ * the object is being written, so writeToParcel reads each of them only once.
  */
 package net.teltaza.garvilio.fnb.entities.menu_online
 
@@ -70,40 +71,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
-
-        if (orderId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderId!!)
-        }
-
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(price!!)
-        }
-
-        if (productId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(productId!!)
-        }
-
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(quantity!!)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
+        out.writeNullable(orderId) { out.writeInt(it) }
+        out.writeNullable(price) { out.writeDouble(it) }
+        out.writeNullable(productId) { out.writeLong(it) }
+        out.writeNullable(quantity) { out.writeDouble(it) }
 
 
 
@@ -117,4 +89,18 @@
         out.writeInt(if (showDivider) 1 else 0)
         out.writeLong(modifyRequestTime)
     }
+
+    /**
+     * Writes the presence flag for value and then, if it is not null, the value itself through
+     * writeValue. The property is read once, when it is passed in, so the flag always matches
+     * what follows it even if the property is changed in the meantime.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
 }
